The ten methods that print whether time went forwards, backwards or nowhere can print a message that does not fit the readings behind it. Each test reads the clock afresh, so a tick between the tests gives "Ok, time still moving forward" although the first comparison saw no movement, and a clock set back at that moment gives the same text. Every one of these methods should judge a single later reading against its starting one. The rule and its three messages should be kept in one place, with the wording and public methods unchanged.

Each of the ten clock methods stores a starting value from System.currentTimeMillis and then prints the result of a nested conditional. The outer test reads the clock again and asks whether that reading is less than start. If it is not, the inner test reads the clock a third time and asks whether that reading equals start. So the message is chosen from two later readings that need not agree, although the wording suggests one observation.

The comment in printTimeCheck already spells this out: with start at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then fails the equality test, so the forward message prints. The second reading matched the start exactly, yet the output says time moved. That is an honest description of an awkward result, and I would rather remove the result than keep explaining it.

There is a worse case in the same expression. Take start at 1000, a second read of 1000 and a third read of 999, because the wall clock was set back in between. The less-than test has already been passed, the equality test fails, and "Ok, time still moving forward" is printed for a clock that has just gone backwards. The final branch really means "not equal on the third read", which is weaker than what it claims.

The mirror case exists too. With start at 1000, a second read of 1001 and a third of 1000, the present lines print "Time stood still!" even though the second reading was ahead. All of these need a tick or an adjustment in a very small window, so they are rare, but they follow directly from the code, and a method whose whole job is to report direction should not contradict its own readings.

The cure is to take one later reading, keep it in a local, and make both comparisons against that local. For any pair of long values exactly one of less, equal and greater holds, so the three messages become a true partition. With start 1000 and later 1000 the answer is "Time stood still!", whatever the clock does a moment afterwards. With later 999 it is "Time travelling, woo hoo!", and with later 1001 it is the forward message.

I could add that local to each of the ten bodies and stop there. The Javadoc on checkTimeOrder warns against that: it says any change to the messages or the order of reads has to be repeated in each copy. This is precisely such a change, and making it ten times would leave the same trap for the next one. The bodies are identical apart from the method name, so nothing is lost by having them share the work.

The cheapest way to share would be to let nine methods call printTimeCheck. I don't want that, because the class is public and not final, and printTimeCheck can be overridden. A subclass that replaced it would silently change the other nine, which today are independent. A private static printDirection avoids this: each public method calls it directly, and overriding one of them still affects only that one.

I also want the decision separated from the clock. printDirection takes the two readings and prints; describeDirection receives the two values and returns the message. The reason is practical: as long as the comparison is fused with System.currentTimeMillis, nobody can choose the readings, and the interesting cases can only be reached by luck. I leave describeDirection package-private instead of private so that a test in the same package can call it, while it stays out of the public surface.

Switching to System.nanoTime is tempting whenever elapsed time is involved, but it would be wrong here. It is meant for measuring intervals and does not follow the wall clock, so the backwards message would lose its purpose. These methods exist to show what the wall clock does, including being set back, so I stay with currentTimeMillis and keep a short comment in describeDirection saying why that branch can be reached.

The order of the reads matters and should be visible. In printDirection the start is read in its own statement, then the later value in the next, and only then is the message built and printed. I prefer the two named locals to passing two clock calls as arguments. Java does evaluate arguments from left to right, so that would work, but the correctness would then hang on a detail that a reader has to recall.

What callers can notice is small but real. The same three texts go to standard output, one line per call, and the public signatures stay as they are. The difference is which text appears when the clock changes between what used to be the second and third reads: 1000, 1000, 1001 gives the forward message now and will give "Time stood still!". Since there is one read fewer, the stood-still message probably shows up slightly more often overall. That is the intended correction, not a side effect to hide.

Edge cases are few. Millisecond resolution means two reads in quick succession will often be equal, and the Javadoc on checkClockState about reads within the same millisecond remains true as it stands. No subtraction is involved, so there is no overflow to think about, even for extreme long values. There is no shared state either: both helpers work only on locals and parameters, so calls from several threads cannot mix up their readings.

Some comments have to follow the code. The opening comment says that no method depends on another, which stops being true once the printers share a helper, so it should say that they share one comparison while keeping the point about the order of calls. The long explanation inside printTimeCheck describes a three-read behaviour that will be gone. The warning on checkTimeOrder about repeating changes in each copy becomes false as well and should point to the shared helpers.

A test should pin down describeDirection with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one, each compared with the full text. For the ten public methods a test can capture System.out and check that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because those methods still read the real clock and any fixed expectation would fail now and then.

@@ -1,8 +1,8 @@
 /*
- * Groups helpers that share no fields: some print how later wall-clock readings compare with a
+ * Groups helpers that share no fields: some print how a later wall-clock reading compares with a
  * first one, some return a newly built Date, some run an empty ten-step loop, some always throw a
- * wrapped exception, and static ones print a greeting. Without state, no method depends on another
- * or on the order of calls.
+ * wrapped exception, and static ones print a greeting. The clock printers share one comparison;
+ * without state, no method depends on the order of calls.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
 
@@ -10,76 +10,43 @@
 
 public class ClockDemo {
     public void printTimeCheck() {
-        // The reference reading is taken once, before the print expression, and both later
-        // comparisons measure against it.
-        long start = System.currentTimeMillis();
-        // Each test makes its own clock call, so the two tests see different readings. With start
-        // 1000, a second read of 1000 fails the less-than test, and if the third read is 1001 the
-        // forward message prints even though the second read matched. The backwards branch can be
-        // reached because currentTimeMillis follows the system wall clock, which can be set back.
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    /**
-     * Same three-read comparison as printTimeCheck, so a change to the messages or to the order of
-     * reads has to be repeated in each copy.
+        printDirection();
+    }
+
+    /**
+     * Prints the same report as printTimeCheck. The order of reads and the messages are kept in
+     * printDirection and describeDirection, which all the clock printers share.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printDirection();
     }
 
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printDirection();
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printDirection();
     }
 
     public void printClockOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printDirection();
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printDirection();
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printDirection();
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printDirection();
     }
 
     public void printClockDirection() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printDirection();
     }
 
     /**
@@ -87,10 +54,33 @@
      * equal and select the stood-still message.
      */
     public void checkClockState() {
+        printDirection();
+    }
+
+    /**
+     * Takes exactly two readings, the reference first, and prints the message that fits the pair.
+     * Private and static, so overriding one public printer cannot change the others.
+     */
+    private static void printDirection() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(start, later));
+    }
+
+    /**
+     * Names the direction from start to later. Both tests look at the same two values, so exactly
+     * one of the three messages applies to any pair.
+     */
+    static String describeDirection(long start, long later) {
+        // Can be reached with real readings because currentTimeMillis follows the system wall
+        // clock, which can be set back.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
